A screen that switches between the landing of a whole stage and the landing of one category gets a separate LiveData from each request. It has to observe every new one and drop the previous one itself, or a slow answer to an earlier choice can replace the landing the user picked last. We want one landing result that a screen observes once and that always follows the latest choice. The screen should also be able to run the current choice again, and nothing more should arrive through that result once the ViewModel is cleared. The existing fetch calls must keep working as they do.

Today there are two ways to ask for a landing. fetchLanding takes a nullable productStage and a nullable kidId and returns what repo.getProductLanding returns. fetchLandingByCategory takes a stageKey and a category and returns what repo.getProductLandingByStageKey returns. Both results have the type LiveData<Resource<ProductLandingEntity>>, so a screen can render them with the same code, but the ViewModel offers nothing that connects them.

The gap appears when the user changes the choice. Suppose a screen calls fetchLanding("early", 7) and then fetchLandingByCategory("early", "toys"). Under the present lines it receives the results of two separate repository calls, and it has to observe both of them. If it does not remove its observer from the first result, a stage landing that arrives after the category landing is delivered as well, and the screen shows the whole stage although "toys" is selected. The ViewModel is the natural place to prevent this, because both requests pass through it.

I therefore add a read-only landing property backed by a MediatorLiveData, together with selectLanding and selectLandingByCategory, which decide what it follows. With the same two choices, selectLanding("early", 7) attaches the stage result, and selectLandingByCategory("early", "toys") detaches that result before it attaches the category result. A late answer for kidId 7 then has no path to landing, and the screen needs only one observer. The select functions call the existing fetch functions, so the arguments reach the repository exactly as they do now, null values included.

Transformations.switchMap over a MutableLiveData that holds the selection would be the usual alternative. It needs a type to describe the two kinds of selection, and the way it is called from Kotlin differs between lifecycle versions. MediatorLiveData lives in the same androidx.lifecycle package as LiveData, and its addSource and removeSource are all that I need. Changing fetchLanding and fetchLandingByCategory to return the shared result is not an option, because a caller that holds the results of two calls would suddenly see the same data in both. Their signatures and bodies stay as they are.

I keep the selection as a function that performs the query, not as a copy of its arguments. This makes reloadLanding short: it runs the stored function again and follows the new result, whichever kind of landing was chosen. Before the first selection there is no stored function, so reloadLanding does nothing. A reload calls the repository again, and whether that leads to a fresh network request is up to the repository.

A few edge cases matter in followLanding. The old source is removed before the new one is added, so the code also works if the repository returns the same LiveData instance twice; adding an attached source again with a different observer would throw. The previous value stays in landing until the new source emits. I do not set null in between, since observers of a Resource probably do not expect null. The select and reload functions belong on the main thread, as LiveData requires for setting a value.

Clearing needs attention as well. onCleared calls repo.dispose() today, and the new property could still be attached to a repository result at that moment. I detach it first, so nothing that the repository emits during or after disposal passes through landing. The file comment says that the ViewModel returns repository results unchanged and keeps no state besides the repository, and both statements need rewording. The fragments create ProductsViewModel directly with a repository, so the selection lives as long as that instance, and I promise nothing about it surviving a recreated screen.

A test should use a fake repository that returns a MutableLiveData for each call. It should select a stage, then a category, emit on the stage result, and check that landing does not change; an emission on the category result must arrive. It should also check that reloadLanding repeats the last query with the same arguments, that it makes no repository call before any selection, and that an emission after clearing does not reach an observer of landing. The existing fetch functions should still return the very instance that the repository supplies.

@@ -1,12 +1,14 @@
 /*
- * ViewModel that passes each product query straight to ProductRepository and returns the
- * repository's LiveData of Resource unchanged, so screens observe repository results directly. It
- * keeps no state besides the repository, and it tells the repository to dispose when the ViewModel
- * is cleared.
+ * ViewModel that passes each product query straight to ProductRepository. The fetch functions
+ * return the repository's LiveData of Resource unchanged, so screens observe repository results
+ * directly. The landing property instead follows the landing that was selected last, so one
+ * observer is enough when the selection changes. Besides the repository, only that selection is
+ * kept. The repository is told to dispose when the ViewModel is cleared.
  */
 package app.products.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dallenia.products.data.dtos.ProductCategoriesEntity
 import com.dallenia.products.data.dtos.ProductLandingEntity
@@ -18,7 +20,16 @@
 
 class ProductsViewModel(private val repo: ProductRepository) : ViewModel() {
 
+    private val selectedLanding = MediatorLiveData<Resource<ProductLandingEntity>>()
+    private var landingSource: LiveData<Resource<ProductLandingEntity>>? = null
+    private var landingQuery: (() -> LiveData<Resource<ProductLandingEntity>>)? = null
+
+    /** Results of the landing selected last; results of earlier selections never arrive here. */
+    val landing: LiveData<Resource<ProductLandingEntity>>
+        get() = selectedLanding
+
     override fun onCleared() {
+        detachLanding()
         // The repository is disposed before the base cleanup runs. Any call made after this
         // reaches a repository that is already disposed.
         repo.dispose()
@@ -44,8 +55,37 @@
     fun fetchLanding(productStage: String?, kidId: Int?): LiveData<Resource<ProductLandingEntity>> =
         repo.getProductLanding(productStage, kidId)
 
+    /** Makes [landing] follow the result of [fetchLanding] for these arguments. */
+    fun selectLanding(productStage: String?, kidId: Int?) {
+        followLanding { fetchLanding(productStage, kidId) }
+    }
+
     fun fetchLandingByCategory(stageKey: String, category: String): LiveData<Resource<ProductLandingEntity>> =
         repo.getProductLandingByStageKey(stageKey, category)
+
+    /** Makes [landing] follow the result of [fetchLandingByCategory] for these arguments. */
+    fun selectLandingByCategory(stageKey: String, category: String) {
+        followLanding { fetchLandingByCategory(stageKey, category) }
+    }
+
+    /** Runs the query of the current selection again. Does nothing before the first selection. */
+    fun reloadLanding() {
+        landingQuery?.let { followLanding(it) }
+    }
+
+    private fun followLanding(query: () -> LiveData<Resource<ProductLandingEntity>>) {
+        // The old source goes first, so a late result cannot replace the new selection.
+        detachLanding()
+        landingQuery = query
+        val source = query()
+        landingSource = source
+        selectedLanding.addSource(source) { selectedLanding.value = it }
+    }
+
+    private fun detachLanding() {
+        landingSource?.let { selectedLanding.removeSource(it) }
+        landingSource = null
+    }
 
     fun fetchSubCategories(
         productStage: String,
